The order bean stores its attachments only as a raw comma-separated string. Code that wants the individual attachment ids has to split that string itself, which also keeps stray spaces and empty entries. The public attachment count counts those empty entries too, so "a,,b" reports three attachments when there are two. Callers should be able to read the attachment ids as a clean list and store a changed list back. They should also be able to ask whether any attachment exists. The public count should then match the ids actually present, ignoring blank entries.

Today accessory is a plain String with a getter and a setter. The only thing derived from it is getPublicAnnexs. That method returns 0 when StringUtils.isEmpty reports the string as empty. Otherwise it returns the length of accessory.split(","). The split argument is a lone comma, so only literal commas separate entries. Nothing is trimmed. Java's split drops trailing empty strings but keeps leading and middle ones. The existing comment already states the results: "a,,b" gives 3, "a,b," gives 2, and "a, b" gives two entries where the second starts with a space.

This method is the only interpretation of the string that the bean offers, and it is only a number. The attachment fragment displays that number. It then calls getAccessory().split(",") itself to get the ids it works with. So every caller that needs the ids repeats the split, and each one inherits the same blank and space handling, or lack of it. There is also no way to go the other way. To remove or reorder one attachment, a caller has to rebuild the comma string by hand and pass it to setAccessory.

The count also disagrees with any reasonable idea of how many attachments there are. Take ", ," as an example. Splitting it yields "", " " and "", and the trailing empty string is dropped. The present getPublicAnnexs therefore returns 2, even though no attachment id is present. With "a,,b" it returns 3 for two ids.

I want one place in the bean that turns accessory into ids. That is getPublicAnnexIds, which returns a List<String>. It splits on the same lone comma, trims each part, and skips parts that are empty after trimming. It keeps the StringUtils.isEmpty check at the top, so an empty string gives an empty list exactly as it gave 0 before. Returning an empty list rather than null matters, because callers can then iterate without a null check. That differs from the stored list fields, which return null when unset, but this list is derived and always has a meaningful empty value. The list is a new ArrayList built on each call. Changing it therefore never changes the bean, which matches how the count is recomputed on each call.

getPublicAnnexs then becomes getPublicAnnexIds().size(). I prefer that to keeping the old split-and-count body next to a new parsing method. Two parsers of the same string would drift apart, and the count would keep disagreeing with the list the bean hands out. This is a deliberate, visible change in results. It applies only when the string holds blank entries, meaning empty or whitespace-only parts between, before or after commas. Under the new lines, "a,,b" gives 2 instead of 3. "a, ,b" gives 2 instead of 3. ", ," gives 0 instead of 2. "a,b," still gives 2, "a" still gives 1, "a,b,c" still gives 3, and "a, b" still gives 2, though the second id is now "b" rather than " b". A string that StringUtils.isEmpty accepts as empty still gives 0. The old check for a null or shorter-than-one split array goes away, because an empty list simply has size 0.

The displayed number in the attachment fragment changes only for strings with blank entries. That fragment still splits accessory itself, so it will probably keep seeing the blank entries until it moves to getPublicAnnexIds. That is a follow-up outside this class and does not affect what compiles or what it reads today.

I also add hasPublicAnnexs, which returns whether getPublicAnnexs is greater than 0. Callers probably decide whether to show an attachment section at all. Asking the bean is clearer than comparing a count or testing the raw string with StringUtils.isEmpty. The raw-string test would wrongly say "there are attachments" for ", ,".

For writing, setPublicAnnexIds takes a List<String> and stores it into accessory. It joins the ids in list order with single commas and no spaces. Each id is trimmed, and null or blank ids are skipped, so the list's ids read back identically through getPublicAnnexIds. A null list, an empty list, or a list holding only blank ids stores an empty string rather than null. I choose the empty string because the attachment fragment calls getAccessory().split(",") without a null check. Storing null there would turn a harmless "no attachments" into a crash. The empty string is also what StringUtils.isEmpty already treats as empty, so the count reads 0. I build the string with a StringBuilder rather than a join helper, to avoid depending on newer library methods on older runtimes.

The stored format does not change. accessory remains a comma-separated string, so whatever the server sends and expects keeps working. setAccessory is untouched and still stores whatever it is given. The new setter only produces a tidier string of the same shape. One limit remains: an id that itself contains a comma would read back as two ids. Attachment ids are probably opaque tokens without commas. I will not add escaping, because that would change the stored format.

annexNum stays independent. setPublicAnnexIds does not update it, just as setAccessory never did. The field comment already warns that the two counts can differ, and I extend that sentence to name the new setter explicitly. Keeping annexNum untouched means a value the server reports keeps its meaning.

Several comments become false and need mending. The header says every method but one is a plain accessor and that getPublicAnnexs is the one derived value. It has to describe the annex helpers as the exceptions instead. The comment on the accessory field names only getPublicAnnexs as its reader. The Javadoc of getPublicAnnexs lists the old counts, including "a,,b" giving 3, and has to give the new ones. The Javadoc of setAccessory mentions only the count and should say that the list view reflects a new value at once too. The only new import is java.util.ArrayList. List is already imported, and StringUtils.isEmpty is already called in this same way.

A test should pin down the following. getPublicAnnexIds returns an empty list for null and for "". It returns ["a", "b"] for "a, b", for "a,,b" and for " a ,b,". It returns an empty list for ", ,". getPublicAnnexs returns 2 for "a,,b" and 0 for ", ,". hasPublicAnnexs is false for ", ," and true for "a". For writing, setPublicAnnexIds with [" a", null, "", "b "] stores "a,b". With null or an empty list it stores "", so getAccessory is never null afterwards. A round trip of getPublicAnnexIds through setPublicAnnexIds on "a, ,b" yields "a,b". The test should also check that changing the list returned by getPublicAnnexIds leaves getAccessory unchanged, and that annexNum keeps its value after setPublicAnnexIds.

@@ -2,17 +2,20 @@
  * Holds one order's details as a serializable bean. It carries text fields for the brief, detail,
  * contacts and location, numeric ids, counts and amounts, and two dates. It also carries two
  * goods-and-payment groups (one plain, one prefixed adviser) and lists of members, messages, zone
- * groups and schedule items. Every method but one is a plain getter or setter that stores or
- * returns a field as given, with no validation, copying or cross-field checks. The one derived
- * value, getPublicAnnexs, is recomputed from accessory on each call rather than stored. Fields
- * left unset keep Java defaults: zero for numbers, false for booleans, and null for strings, dates
- * and lists.
+ * groups and schedule items. Apart from the annex helpers, every method is a plain getter or
+ * setter that stores or returns a field as given, with no validation, copying or cross-field
+ * checks. The annex helpers read accessory as a comma-separated list of annex ids
+ * (getPublicAnnexIds, getPublicAnnexs, hasPublicAnnexs) or write it from a list
+ * (setPublicAnnexIds); what they read is recomputed from accessory on each call rather than
+ * stored. Fields left unset keep Java defaults: zero for numbers, false for booleans, and null for
+ * strings, dates and lists.
  */
 package com.calrevia.orangecds.model;
 
 import com.calrevia.orangecds.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +43,9 @@
     private String industry;
     private String field;
     /**
-     * getPublicAnnexs reads accessory as a comma-separated list. annexNum, further down, is set on
-     * its own and is never updated from this string, so the two counts can differ.
+     * getPublicAnnexIds and getPublicAnnexs read accessory as a comma-separated list of annex ids,
+     * and setPublicAnnexIds writes it. annexNum, further down, is set on its own and is never
+     * updated from this string, not even by setPublicAnnexIds, so the two counts can differ.
      */
     private String accessory;
     private String city;
@@ -295,37 +299,81 @@
     }
 
     /**
-     * Counts the entries in accessory by splitting it on commas; a value that StringUtils.isEmpty
-     * reports as empty returns 0 without splitting. String.split drops trailing empty strings, so
-     * "a" gives 1 and "a,b,c" gives 3. "a,,b" also gives 3, because an empty middle entry still
-     * counts, while "a,b," gives 2.
+     * Returns the annex ids held in accessory, in their stored order. The string is split on
+     * commas, each entry is trimmed, and entries that are empty after trimming are skipped, so
+     * "a, b" and "a,,b" both give "a" and "b". A value that StringUtils.isEmpty reports as empty
+     * gives an empty list, never null. The list is built anew on each call, so changing it does
+     * not change this bean; use setPublicAnnexIds to store a changed list.
+     */
+    public List<String> getPublicAnnexIds(){
+        List<String> ids = new ArrayList<>();
+        if(StringUtils.isEmpty(accessory)){
+            return ids;
+        }
+
+        // The split argument is a regular expression, and a lone comma in one matches only literal
+        // commas.
+        String[] split = accessory.split(",");
+        for(String part : split){
+            String id = part.trim();
+            if(id.length() > 0){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the annex ids that getPublicAnnexIds returns, so blank entries are not counted: "a"
+     * gives 1, "a,b,c" gives 3, "a,,b" and "a, ,b" give 2, and "a,b," gives 2. A value that
+     * StringUtils.isEmpty reports as empty, or one made only of commas and spaces, gives 0.
      */
     public int getPublicAnnexs(){
-
-        if(StringUtils.isEmpty(accessory)){
-            return 0;
-        }
-
-        // The split argument is a regular expression, and a lone comma in one matches only literal
-        // commas. Spaces are not trimmed, so "a, b" gives two entries, and the second starts with
-        // a space.
-        String[] split = accessory.split(",");
-        // An accessory made only of commas, such as ",,", splits into an empty array and returns 0
-        // here.
-        if(split == null || split.length < 1){
-            return 0;
-        }
-        return split.length;
-    }
-
-    /**
-     * Replaces the string that getPublicAnnexs counts; since that count is computed on each call,
-     * it reflects the new value at once.
+        return getPublicAnnexIds().size();
+    }
+
+    /**
+     * Reports whether accessory holds at least one annex id, using the same rules as
+     * getPublicAnnexs, so a value made only of commas and spaces reports false.
+     */
+    public boolean hasPublicAnnexs(){
+        return getPublicAnnexs() > 0;
+    }
+
+    /**
+     * Replaces the string that getPublicAnnexIds and getPublicAnnexs read; since both are computed
+     * on each call, they reflect the new value at once.
      */
     public void setAccessory(String accessory) {
         this.accessory = accessory;
     }
 
+    /**
+     * Stores the given annex ids in accessory as one comma-separated string, in list order and
+     * without spaces. Each id is trimmed, and null or blank ids are skipped. A null or empty list,
+     * or one holding only blank ids, stores an empty string rather than null. The list itself is
+     * not kept, and annexNum is left as it is.
+     */
+    public void setPublicAnnexIds(List<String> annexIds){
+        StringBuilder builder = new StringBuilder();
+        if(annexIds != null){
+            for(String annexId : annexIds){
+                if(annexId == null){
+                    continue;
+                }
+                String id = annexId.trim();
+                if(id.length() == 0){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+        }
+        this.accessory = builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
